The item list on the document position screens only follows its shared list halfway. Items inserted there appear by themselves, but removed, replaced or moved items do not, so stale rows stay up and the count listener may not hear about a removal until something else causes a layout. Rows and reported count should follow every change the list announces, and screens that already refresh the adapter themselves must keep working. An adapter that has been swapped out of its RecyclerView should also no longer be held by the list it was showing.

The adapter registers a list callback in its constructor, and of the five methods only onItemRangeInserted does anything: it calls notifyItemRangeInserted with the same range. The bodies of onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved are empty. The adapter reads the shared list directly, so after a removal its data is already shorter while the RecyclerView has been told nothing. That gap between what the adapter holds and what the view believes is the cause of the problem.

Take three items on screen and a removal at index 1. The list fires onItemRangeRemoved with positionStart 1 and itemCount 1, the empty body returns, and three rows stay visible although the list holds two. Nothing requests a layout, so getItemCount may not be asked again for a while, and the count listener still has 3 as its last value. With removals passed on, the view lays out again, getItemCount returns 2, that differs from a prevCount of 3, and the listener receives 2.

A refill is worse than a stale row. Suppose three items are shown, the owner clears the list and adds two new ones before the next layout. The clear is swallowed and the two insertions are forwarded, so the RecyclerView does its bookkeeping for five rows against a list of two. That is the sort of mismatch for which RecyclerView throws its inconsistency exception. An owner can avoid it by calling notifyDataSetChanged afterwards, but it has to know that this adapter reports only half of what happens.

The obvious answer for removals is notifyItemRangeRemoved, mirroring the insertion. I hold back from it because the present adapter forces owners to refresh by hand, so some of them probably do, possibly with notifyItemRemoved. Two range removals for one removed item would make the view subtract twice and produce the very inconsistency I want to get rid of. I would have to check each screen before relying on exact removal ranges.

A full refresh avoids that. When notifyDataSetChanged arrives, RecyclerView marks its whole data set as changed and discards the pending range updates at the next layout, whether they came before or after the refresh. An owner's extra notifyItemRemoved or notifyDataSetChanged is therefore harmless next to mine. In the refill example, the refresh from the clear also overrides the two insertions that follow, and the view reads two rows from the list.

The price is that removed rows do not get a removal animation of their own from this callback, and visible rows are bound again. For the items of one document position I find that acceptable; the lists are probably short. If the owners later turn out not to notify on their own, switching to exact ranges is a change in one method.

Replacements are different. A range change does not alter the number of rows, so notifying twice for the same position merely binds it twice. I can forward onItemRangeChanged with its exact range. If the second of three items is replaced, today its old code and amount stay on the row; afterwards notifyItemRangeChanged(1, 1) makes the view ask for that position again. This covers replacing an element in the list. Mutating a field inside an item fires no list event, so it still needs an explicit notification from the owner.

For moves and for the unspecific onChanged I use the full refresh too. An onChanged carries no range, so there is nothing more precise to do. A move carries from, to and a count, and turning that into single item moves is easy to get wrong when the ranges overlap. ObservableArrayList does not report moves as such, so I see no reason to write that translation for a case that hardly arises here. Insertions keep their present range notification.

The second half of the need is the lifetime of the callback. It is registered in the constructor and nothing ever takes it off, so the list keeps a reference to the adapter, and through it to the context passed in, for as long as the list lives. Several screens build a new adapter over a list right inside a setAdapter call. If that happens more than once for one list, every replaced adapter stays registered. Making the callback do more work without settling this would only multiply the waste.

I therefore tie the registration to onAttachedToRecyclerView and onDetachedFromRecyclerView. Nothing is lost before attachment, because a RecyclerView reads the whole list when an adapter is set on it, and range notifications sent without an observer reach nobody anyway. A weak reference to the adapter inside the callback would be the alternative, but it leaves dead callbacks on the list until someone cleans them up. The attach and detach methods state exactly when the updates matter.

RecyclerView allows one adapter to be set on more than one view, so a plain register and unregister pair is not quite enough: the first detach would cut off the view that remains. I keep a number of attached views, register when it leaves 0 and unregister when it returns to 0. Setting the same adapter again after a detach registers it again. Detaching happens when the adapter is replaced or set to null, not merely when a screen closes, so an adapter that stays set until the end lives as long as its list, as it does today.

Some effects need care. A null list fails today in the constructor, at the registration; it will fail when the adapter is set on a view instead. Removals and replacements now touch the view, so they must happen on the main thread and outside a layout pass, as insertions already must. The count listener is called from getItemCount, which can run during layout, so a listener that removes items from the same list right there would now get an exception. I consider that unlikely, but the listeners passed to setListeners still have to be checked for it.

I leave the count logic itself alone. Its comparison with prevCount already handles a falling count; it only lacked an occasion to run. Reporting straight from the list callback would give the listener intermediate values, such as 0 in the middle of a refill, where today it sees only what a layout finds. A view that is not being laid out, for instance because it is hidden, still delays the report. I extend the comment there so that the link between the refresh and the report is written down.

Tests should use an ObservableArrayList and an AdapterDataObserver on an adapter that is attached to a RecyclerView. An add at the end of three items should give an inserted range of 3 and 1, a set at index 1 a changed range of 1 and 1, and a removal or a clear a full change. With a laid-out view, removing one of three items should bring 2 to the count listener. After the adapter is replaced, a further add should notify the old one of nothing, and with two views attached, detaching one should leave the updates running.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of a document position in a RecyclerView. Each row is either an SSCC row with a
  * code and an amount or a row with only an amount, chosen by the view type the item carries. The
- * adapter reads an ObservableList it shares with its owner and listens to it, so items inserted
- * into that list appear without further calls. Taps on SSCC rows go to a click listener, and a
+ * adapter reads an ObservableList it shares with its owner and listens to it while it is attached
+ * to a RecyclerView, so items inserted into, replaced in or removed from that list show up without
+ * further calls. Taps on SSCC rows go to a click listener, and a
  * count listener is told whenever the item count differs from the last one reported.
  */
 package si.garleno.moboswms.adapters;
@@ -49,38 +50,19 @@
      * reported.
      */
     private int prevCount = 0;
+    /**
+     * Passes list changes on to the RecyclerView. It is registered on the list only while
+     * attachedViews is above 0.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<DocumentPositionItemSSCC>> listCallback = new RowUpdateCallback();
+    /**
+     * Number of RecyclerViews this adapter is currently set on.
+     */
+    private int attachedViews = 0;
 
     public DocumentPositionsItemsRecyclerAdapter(Context context, ObservableList<DocumentPositionItemSSCC> detailsList) {
         mContext = context;
         this.originalList = detailsList;
-
-        // This callback stays registered on the list for the list's lifetime. Only insertions
-        // reach the RecyclerView, as an insertion of the same range. Changes, moves and removals
-        // are not forwarded by this callback.
-        detailsList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<DocumentPositionItemSSCC>>() {
-            @Override
-            public void onChanged(ObservableList<DocumentPositionItemSSCC> sender) {
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<DocumentPositionItemSSCC> sender, int positionStart, int itemCount) {
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<DocumentPositionItemSSCC> sender, int positionStart, int itemCount) {
-                // Positions need no mapping, because the adapter reads the same list at the same
-                // indices.
-                notifyItemRangeInserted(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<DocumentPositionItemSSCC> sender, int fromPosition, int toPosition, int itemCount) {
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<DocumentPositionItemSSCC> sender, int positionStart, int itemCount) {
-            }
-        });
     }
 
 
@@ -102,6 +84,27 @@
     public void setListeners(OnSSCCClickListener onSSCCClickListener, OnSSCCCountChangedListener onSSCCCountChangedListener) {
         this.mListener = onSSCCClickListener;
         this.mCountListener = onSSCCCountChangedListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A RecyclerView reads the whole list when the adapter is set on it, so list changes made
+        // before this point need no notification.
+        if (attachedViews == 0)
+            originalList.addOnListChangedCallback(listCallback);
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // The list can outlive this adapter and must not keep it once no view shows it.
+        attachedViews--;
+        if (attachedViews == 0)
+            originalList.removeOnListChangedCallback(listCallback);
     }
 
     @Override
@@ -175,7 +178,8 @@
         // RecyclerView calls this often, layout included, so the count listener fires from here
         // whenever the size has changed. With prevCount 0 and 3 items the listener gets 3, and
         // later calls with 3 items stay silent. prevCount moves only while a listener is set, so a
-        // change made before setListeners is reported on the first call after it.
+        // change made before setListeners is reported on the first call after it. Removals are
+        // reported as well, because RowUpdateCallback makes the RecyclerView lay out again.
         final int count = originalList != null ? originalList.size() : 0;
 
         if (count != prevCount && mCountListener != null) {
@@ -224,6 +228,39 @@
             // changes that are not additions or removals.
             LayoutTransition transition = tlContainer.getLayoutTransition();
             transition.enableTransitionType(LayoutTransition.CHANGING);
+        }
+    }
+
+    /**
+     * Passes changes of the shared list on to the RecyclerView. Positions need no mapping, because
+     * the adapter reads the same list at the same indices. Removals and moves refresh all rows
+     * instead of naming a range: a refresh overrides pending range updates, so an owner that also
+     * notifies the adapter after removing an item does not have the removal counted twice.
+     */
+    private class RowUpdateCallback extends ObservableList.OnListChangedCallback<ObservableList<DocumentPositionItemSSCC>> {
+        @Override
+        public void onChanged(ObservableList<DocumentPositionItemSSCC> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<DocumentPositionItemSSCC> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<DocumentPositionItemSSCC> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<DocumentPositionItemSSCC> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<DocumentPositionItemSSCC> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
         }
     }
 
